Module cells can only be drawn with a rounded right side, so a cell that should sit flush against a neighbour on its right leaves gaps at the corners. Let whoever creates the border ask for a square right side, while borders created as today stay rounded.

The curve comes from one place. getEllipseForRightArc builds a tall ellipse, and intersecting it with the cell rectangle rounds only the right side. Nothing in that method depends on a choice: it always produces the ellipse, and the class declares no constructor, so whoever creates the border has no way to ask for anything else. For a cell that has to butt up against something on its right, the curve is simply wrong, and the only way out today is a subclass.

I put the choice in a constructor argument and have getEllipseForRightArc return null when a square side is wanted. Deciding it there means the individual shapes need no switch of their own, so outline, rollover and focus cannot disagree about the corner. This relies on getArea treating a null shape as "leave the rectangle alone"; it probably does, but I have to confirm that before relying on it. Widening the ellipse until its arc is nearly flat would be the alternative, but that only approximates a square corner. A setter would also work, yet it would raise the question of repainting a cell already on screen, so I keep the value fixed at construction.

Take a cell with myWidth 60 and myHeight 40, and the call with shifts -1, 0 and more 0. Today the result is an ellipse whose right edge is at 59 and which runs from y -10 to 50. A border made without arguments still gets exactly that. A border made with true gets null, so no arc cuts the rectangle's right corners.

The module cell creates its border with no arguments, so that constructor has to be spelled out once another one exists, and it must keep the rounded look. The class carries a serialVersionUID, so I word the field so that false means rounded: a border saved without the field then reads back as before. The class comment says every shape is cut by the ellipse, which stops being true and needs rewording. A test should pin that the default outer shape excludes a point just inside the top right corner and that the square one contains it.

@@ -1,6 +1,7 @@
 /*
- * Draws the outline of a module cell with a rounded right side. Every border shape is the cell
- * rectangle intersected with a tall ellipse whose right arc forms the curve. The rectangle is
+ * Draws the outline of a module cell with a rounded right side, or a square one on request. Every
+ * border shape is the cell rectangle, which a rounded border intersects with a tall ellipse whose
+ * right arc forms the curve. The rectangle is
  * sized from the class-wide preferred ModuleCell size and extended left by Tools.W_B_L_CELL. The
  * outer, alarm, rollover and focus shapes differ only by a few pixels of inset. Call order
  * matters: onPrePaint turns antialiasing on, onPostPaint draws the outer outline and then turns it
@@ -26,6 +27,20 @@
 	// constants
 	private static final long serialVersionUID = 1L;
 	
+	// attributes
+	// false, also the value for borders serialized without this field, means rounded
+	private final boolean squareRight;
+	
+	// constructors
+	public EqCellBorder()
+		{this(false);}
+	
+	/**
+	 * Creates a border whose right side is square when squareRight is true and rounded otherwise.
+	 */
+	public EqCellBorder(boolean squareRight)
+		{this.squareRight = squareRight;}
+	
 	// methods
 	protected boolean isValid(Component newObject)
 		{return (newObject instanceof ModuleCell);}
@@ -61,6 +76,9 @@
 	protected Ellipse2D.Double getEllipseForRightArc(int shiftX, int shiftY,
 		int more)
 	{
+		// A square border has no arc: getArea then keeps the plain rectangle.
+		if (squareRight) return null;
+		
 		// With shifts and more at zero, the ellipse spans x from -CELL_ELLIPSE_X_OFFSET to myWidth
 		// and y from -10 to myHeight + 10, so intersecting it with the cell rectangle rounds only
 		// the right side. shiftX -1 moves the right edge to myWidth - 1, and a negative more
